The two labels of a split tag can only come from layout attributes, so a screen that learns a status or count at runtime cannot show it. Let callers replace either label after inflation, with the spacing beside the icon staying right when a label becomes empty or stops being empty.

The private setText copies leftText and rightText into the two FDTag views, and both fields are read-only values. Nothing in setText takes a label from a caller, so a split tag keeps the text it was built with. I want one public function per half, because a caller often has a new value for only one side and should not have to repeat the other.

The label cannot simply be assigned, because the gap between icon and text depends on it. setPadding gives both tags a compoundDrawablePadding of space1, and setText then changes it to 0 for an empty label. That only works in one direction: nothing in setText puts the gap back. If the left label starts as "" and later becomes "New", assigning the text and repeating the present check would leave the gap at 0, with the icon touching the text. The new helper setLabel therefore always writes the padding, using 0 for an empty label and space1 otherwise. Changing "New" back to "" gives 0 again.

Calling setPadding again before each text change would also restore the gap, but it touches both tags and would bring back the gap on the other half even if that label is empty. Working on a single tag avoids this. The helper needs the same dimension as setPadding, so I turn the local drawablePadding into a property declared before the init block, which keeps the two uses from drifting apart. setText goes through the same functions, so labels from attributes and labels from callers follow one rule. For the initial labels the result is the same as today: space1 for a non-empty label and 0 for an empty one.

Text colors are still applied in setText before each label, and a later label change does not touch them. A test should take one half from empty to non-empty and back, checking text and compoundDrawablePadding each time, and confirm that the other half keeps its own values.

@@ -48,6 +48,8 @@
 
     private val leftTag: FDTag = binding.leftTag
     private val rightTag: FDTag = binding.rightTag
+
+    private val drawablePadding: Int = resources.getDimensionPixelSize(R.dimen.space1)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FDSplitTag).apply {
@@ -158,7 +160,6 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.space05)
         }
-        val drawablePadding = resources.getDimensionPixelSize(R.dimen.space1)
         arrayOf(leftTag, rightTag).forEach {
             // Relative padding, so the horizontal insets follow start and end in right-to-left
             // layouts.
@@ -169,13 +170,22 @@
 
     private fun setText() {
         leftTag.setColors(leftTextColor)
-        leftTag.text = leftText
-        // An empty label removes the gap between icon and text; leftText is empty only when the
-        // attribute is set to an empty string.
-        if (leftTag.text.isEmpty()) leftTag.compoundDrawablePadding = 0
+        setLeftText(leftText)
 
         rightTag.setColors(rightTextColor)
-        rightTag.text = rightText
-        if (rightTag.text.isEmpty()) rightTag.compoundDrawablePadding = 0
+        setRightText(rightText)
+    }
+
+    /** Replaces the label of the left half. */
+    fun setLeftText(text: String) = setLabel(leftTag, text)
+
+    /** Replaces the label of the right half. */
+    fun setRightText(text: String) = setLabel(rightTag, text)
+
+    private fun setLabel(target: FDTag, label: String) {
+        target.text = label
+        // An empty label removes the gap between icon and text; any other label sets it again,
+        // since an earlier empty one may have removed it.
+        target.compoundDrawablePadding = if (target.text.isEmpty()) 0 else drawablePadding
     }
 }
